The track code in MapHelper is harder to follow than the work it does. Drawing a path builds the start and end markers through index checks inside the point loop and carries them out in nullable variables. Calculating a distance seeds a nullable "last" point inside its loop. Both the distance and the compressed path fill lists by hand. Please simplify this code and remove the duplicated marker setup, so that later changes to tracks are easier to make safely. Drawn tracks, markers, camera movement, returned distances and the public functions must stay as they are today.

The drawing code does two jobs in one loop. For every point it extends the polyline, the bounds and the coordinate sums, and for every point it also runs a `when` on the index to see whether a marker is due. Only index 0 and index `path.size - 1` ever match. The results have to leave the loop through `startPointOption` and `endPointOption`, which are declared as nullable `var`s and start as null. A comment near the end then has to explain why both are set by the time `addMarker` receives them.

That explanation is a sign that the structure is wrong. The start marker depends on the first point and the end marker on the last point, and neither depends on the iteration. If I build each one where it is added, the nullable variables disappear and so does the `when`. The loop no longer needs an index, so a plain `forEach` is enough for the polyline, the bounds and the sums.

The two `when` branches are also the same three-step chain, and they differ only in the drawable. I want that chain in one small private function, `endpointMarker`, which takes the point and the icon resource. It belongs directly after the drawing function, because nothing else needs it. Keeping it private means that the surface other classes use does not grow. I also drop the `let` around `Color.parseColor`, since it only names a value that is used once.

One ordering detail does change. Today the marker options are created during the loop, before the camera moves, whereas afterwards they are created just before they are added. I consider this harmless, because the options depend only on a point and a resource id, and the camera calls affect neither. The order of calls that add things to the map stays the same: the polyline first, then the start marker, then the end marker.

Take a path of (30.0, 120.0) and (30.2, 120.4). Under the present lines, index 0 fills `startPointOption` with the first point, index 1 equals `path.size - 1` and fills `endPointOption` with the second, and the sums are 60.2 and 240.4. Under the new lines, the sums are the same, so the mean is still 30.1 and 120.2, and `path.first()` and `path.last()` supply the same two positions. A track that finishes exactly where it began also behaves as before. Both versions choose by list position and not by coordinate equality, so both markers are still added.

`path.first()` and `path.last()` would throw on an empty list, so the new form relies on the guarantee of at least two points that the present comment already states. I keep that guarantee in the rewritten comment, because it is the reason why the two markers come from different list entries.

In the compressed drawing, the conversion creates an empty `ArrayList`, walks the path and adds one converted point at a time. That is a map operation written by hand. I use `mapTo(ArrayList<LatLng>())` here and not plain `map`, because `toList` goes into `LatLngPoint.Douglas`, whose declared parameter type may be `ArrayList` and not `List`. With `mapTo` the static type of `toList` stays exactly what it is now, so that call cannot stop compiling. The early return for two points or fewer is not touched.

The distance calculation has the same hand-filled list, followed by an index loop whose first pass exists partly to set `last` to `list[0]`. What it computes is the sum over adjacent pairs, and `zipWithNext` says that directly. I considered one shared conversion function for both places. It would have to take the transform as a parameter and name its return type, all to save a two-line lambda body, so two plain mappings read better. `zipWithNext` does allocate a list of segment lengths, which seems a fair price for losing the mutable state.

Suppose three points give segment lengths of 100.5 and 200.25. The present loop runs for `i` equal to 1 and 2, adds both to 0.0 and gets 300.75, which rounds to 301. The new lines produce the pairs first-second and second-third, widen each length to `Double` in the same place, add them in the same order and also return 301. With exactly two points there is one pass today and one pair afterwards. Lists shorter than two points still return 0 before any conversion takes place.

SportService stores the result of `calculateDistance` as its `distance`, so that return value is the most important thing to pin down. A test should cover an empty list, one point, two points and three points that are not on a straight line, so that a skipped or doubled segment would show. For drawing, a check with a mocked map should confirm one polyline followed by two markers, with the first and last positions in that order.

@@ -65,27 +65,12 @@
 
         val polyline = PolylineOptions()
         val boundsBuilder = LatLngBounds.Builder()
-        var startPointOption: MarkerOptions? = null
-        var endPointOption: MarkerOptions? = null
 
         var sumLat = 0.0
         var sumLon = 0.0
 
-        // One pass builds the polyline, the bounds and the coordinate sums; index 0 and the last
-        // index also get start and end markers.
-        path.forEachIndexed { index, point ->
-            when (index) {
-                0 -> {
-                    startPointOption = MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_path_start))
-                        .position(point)
-                }
-                path.size - 1 -> {
-                    endPointOption = MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_path_end))
-                        .position(point)
-                }
-            }
+        // One pass builds the polyline, the bounds and the coordinate sums.
+        path.forEach { point ->
             polyline.add(point)
             boundsBuilder.include(point)
             sumLat += point.latitude
@@ -105,14 +90,18 @@
         val padding = (width * 0.1).toInt()
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding))
 
-        Color.parseColor("#FF5151").let { color ->
-            polyline.width(dpToPx(context, 6f)).geodesic(true).color(color).zIndex(999f)
-            aMap.addPolyline(polyline)
-            // With at least two points both marker options are set, since index 0 and the last
-            // index always differ.
-            aMap.addMarker(startPointOption)
-            aMap.addMarker(endPointOption)
-        }
+        polyline.width(dpToPx(context, 6f)).geodesic(true).color(Color.parseColor("#FF5151")).zIndex(999f)
+        aMap.addPolyline(polyline)
+        // The path has at least two points here, so the two markers always come from different
+        // list entries.
+        aMap.addMarker(endpointMarker(path.first(), R.drawable.ic_map_path_start))
+        aMap.addMarker(endpointMarker(path.last(), R.drawable.ic_map_path_end))
+    }
+
+    private fun endpointMarker(point: LatLng, iconRes: Int): MarkerOptions {
+        return MarkerOptions()
+            .icon(BitmapDescriptorFactory.fromResource(iconRes))
+            .position(point)
     }
 
     fun drawCompressedPath(context: Context, aMap: AMap, screenWidth: Int, screenHeight: Int, path: List<LatLng>?) {
@@ -120,10 +109,9 @@
         if (path == null || path.size <= 2) return
 
         // 坐标转换后用道格拉斯算法压缩轨迹点
-        val toList = ArrayList<LatLng>()
-        path.forEach {
+        val toList = path.mapTo(ArrayList<LatLng>()) {
             val toDoubleArray = CoordinateTransform.wgs84ToGcj02(it.latitude, it.longitude)
-            toList.add(LatLng(toDoubleArray[0], toDoubleArray[1]))
+            LatLng(toDoubleArray[0], toDoubleArray[1])
         }
         // The converted list, not the input, goes to the compressor, and its result goes to
         // drawPath.
@@ -225,25 +213,15 @@
         // With fewer than two points there is no segment, so the distance is 0.
         if (paths.size < 2) return 0
 
-        var distance = 0.0
-        var last: LatLng? = null
-
-        val list = ArrayList<LatLng>()
-        paths.forEach {
+        val list = paths.map {
             val doubleArr = CoordinateTransform.gcj02Offset(it.latitude, it.longitude)
-            list.add(LatLng(doubleArr[0], doubleArr[1]))
-        }
-
-        // Each step adds the straight-line distance from the previous offset point; last is seeded
-        // from index 0 on the first pass.
-        for (i in 1..list.lastIndex) {
-            if (i == 1) {
-                last = list[0]
-            }
-            val end = list[i]
-            distance += AMapUtils.calculateLineDistance(last, end).toDouble()
-            last = end
-        }
+            LatLng(doubleArr[0], doubleArr[1])
+        }
+
+        // Each pair of adjacent offset points contributes its straight-line distance.
+        val distance = list.zipWithNext { start, end ->
+            AMapUtils.calculateLineDistance(start, end).toDouble()
+        }.sum()
         // The sum is rounded to the nearest whole unit, e.g. 1234.6 becomes 1235.
         return Math.round(distance)
     }
